The header always shows the scrolling advice strip whenever the weather data produces any tips. Screens that embed the header have no way to turn that strip off. An option is wanted to hide the advice strip and keep it from scrolling, while the alarm strip and the rest of the header keep working as they do now.

Today refreshTips runs on every setWeatherData call. It hides tipsLayout with GONE only when weatherBean is null or when buildTips returns an empty list. Otherwise it fills tipsAdapter, starts tipsFlipper when there is more than one tip, and makes the strip VISIBLE. startFlippers restarts tipsFlipper whenever the adapter holds more than one item. Nothing lets a host screen decline the strip. A caller could set tipsLayout to GONE by hand, but the next setWeatherData would undo that and startFlippers would still set it flipping, so it has to be a state the header itself respects.

I plan a boolean switch on the header, on by default, with a setter next to setBgRes. refreshTips treats a disabled switch the same way as a missing bean: GONE and return, before buildTips runs. startFlippers checks the switch before it restarts the tips strip, so a hidden strip never animates in the background. The setter ignores calls that do not change anything. When it turns the strip off, it stops a running tipsFlipper, and in both directions it calls refreshTips so the change shows at once with the current bean. Turning the strip back on therefore rebuilds it from the stored weatherBean, or leaves it GONE if no data has arrived yet. I leave buildTips alone, so it still returns the same lists when called directly. The alarm strip is also untouched.

Because the default is on, existing callers such as the fragment's setWeatherData and refresh flow behave exactly as now. Suppose a bean yields two tips. Today the strip is VISIBLE and flipping. After setTipsEnabled(false) the flipper is stopped and tipsLayout is GONE. A later setWeatherData with the same bean keeps it GONE, and startFlippers leaves tipsFlipper still. After setTipsEnabled(true), refreshTips shows both tips and flipping starts again.

The comments in refreshTips and startFlippers need to mention the switch. A test should check that setting the switch to false before setWeatherData leaves tipsLayout GONE. It should also check that turning it back on makes the strip visible again for a bean whose tips are non-empty.

@@ -229,6 +229,24 @@
         }
     }
 
+    /** 是否显示天气建议，默认显示 */
+    public boolean tipsEnabled = true;
+
+    /**
+     * 设置是否显示天气建议。Turning it off stops the tips strip and hides it; turning it on
+     * rebuilds the strip from the current bean.
+     *
+     * @param enabled 是否显示
+     */
+    public void setTipsEnabled(boolean enabled) {
+        if (tipsEnabled == enabled) return;
+        tipsEnabled = enabled;
+        if (!enabled && tipsFlipper != null && tipsFlipper.isFlipping()) {
+            tipsFlipper.stopFlipping();
+        }
+        refreshTips();
+    }
+
     /**
      * Moves the loading indicator vertically. The params object is fetched once and reused, and an
      * unchanged margin returns early so no new layout pass is requested.
@@ -331,11 +349,11 @@
      */
     public void startFlippers() {
         // Each strip starts only when its adapter exists, it holds more than one item and it is
-        // not already flipping; a single item stays still.
+        // not already flipping; a single item stays still. The tips strip also needs tipsEnabled.
         if (alarmFlipper != null && !alarmFlipper.isFlipping() && alarmAdapter != null && alarmAdapter.getCount() > 1) {
             alarmFlipper.startFlipping();
         }
-        if (tipsFlipper != null && !tipsFlipper.isFlipping() && tipsAdapter != null && tipsAdapter.getCount() > 1) {
+        if (tipsEnabled && tipsFlipper != null && !tipsFlipper.isFlipping() && tipsAdapter != null && tipsAdapter.getCount() > 1) {
             tipsFlipper.startFlipping();
         }
     }
@@ -521,9 +539,9 @@
      * 刷新建议
      */
     public final void refreshTips() {
-        // Tips are hidden with GONE when there is no bean or when buildTips returns nothing, which
-        // includes a publish time that failed to parse.
-        if (weatherBean == null) {
+        // Tips are hidden with GONE when they are disabled, when there is no bean or when
+        // buildTips returns nothing, which includes a publish time that failed to parse.
+        if (!tipsEnabled || weatherBean == null) {
             tipsLayout.setVisibility(GONE);
             return;
         }
